The private-file helpers in Apps disagree about when a file is really there.

- A save that fails part way, for example with null content, has already cut the old file to nothing. The earlier content is lost, and readString later returns the broken result as if it were valid.
- readString throws instead of returning null when the file disappears right after the existence check.
- getFileModifyDate gives the 1970 epoch date for a missing file instead of null.
- A directory with the file's name counts as an existing cache file.

A file should count as present only when it holds a complete saved string.

The four file helpers share one job: store a string under a name in the app's private files directory and answer questions about it later. Each helper forms its own idea of "the file is there", and the four ideas do not agree. I want to make them agree on one meaning: a regular file that holds the full content of the last successful save.

The most damaging case is saveString. It opens the target with openFileOutput in MODE_PRIVATE without append, which truncates the existing file as soon as it is opened. Only after that does it call content.getBytes() and Streams.write. If anything fails after the open, the previous content is already gone and the file is left empty or partly written. That includes a null content, whose getBytes throws a NullPointerException, and a write error part way through. Take an existing "notes.txt" holding "old" and a call saveString("notes.txt", null). Today the exception reaches the caller, but notes.txt is now empty. The next readString("notes.txt") passes the existence check and returns "" as if that were what was saved.

The fix I choose is to write to a temporary file next to the target and rename it over the target only once the bytes are written. The temporary name is fileName plus a fixed suffix, kept in a private constant. I call getFileStreamPath for both names so they land in the same directory openFileOutput uses. On Linux-based Android a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never something in between.

I also call fos.getFD().sync() before closing. This makes the rename publish data that has actually reached storage. I close the stream with a plain close rather than safeClose before the rename, so a failed close surfaces as an error instead of being swallowed. The stream variable is then nulled, so the finally block's safeClose does nothing.

If the rename returns false, I throw an IOException naming the file. That can happen, for example, when a directory already sits under the target name. Every failure still goes through Lang.wrapThrow as before, so callers keep the same unchecked failure style. The finally block deletes the temporary file whenever result is still false, so failed saves do not leave debris. With the new lines, saveString("notes.txt", null) still fails with the NullPointerException from getBytes, but notes.txt still holds "old". A successful saveString("notes.txt", "abc") ends with notes.txt holding "abc" and no temporary file left behind.

I considered a second approach: keep writing in place and rewrite the file on failure from a backup copy read beforehand. That costs a full read on every save and still leaves a window where the file is partial. Another option is to check content for null before opening. That covers one trigger only, not I/O failures during the write. The temporary-file-and-rename approach covers every failure after the open with one mechanism, so I prefer it.

One detail about where things happen. The temporary File is looked up inside the try, so a name containing a path separator still fails inside the try as it did when openFileOutput rejected it. The finally block checks that the File is not null before deleting it.

A process killed between the write and the rename leaves a stale temporary file, but the real file is untouched. The next save to the same name opens the temporary file without append, which truncates it, so the leftover is simply overwritten. The stored format does not change: the target file still holds exactly content.getBytes() in the platform default charset, which readString decodes the same way. The return contract also stays as it is: true whenever the method returns at all.

In readString, the guard isExistDataCache(fileName) runs before openFileInput. If another thread or component deletes the file in between, openFileInput throws FileNotFoundException. The generic catch then wraps it and throws, even though the method's own comment promises null for a missing file. I add a catch for FileNotFoundException ahead of the general one and return null there, with the finally block still running safeClose on the null stream. FileNotFoundException is a subclass of IOException, so it must come before the broader Exception catch. openFileInput declares it, so the catch is reachable. I extend the comment to state that a file vanishing after the check also yields null. This needs the FileNotFoundException import, and the rename failure needs IOException, so both join the java.io imports in order.

isExistDataCache currently uses data.exists(), which is also true for a directory of that name. openFileInput on a directory fails with FileNotFoundException. That means readString would have thrown despite the positive check, and with the new catch it would return null anyway. Switching to data.isFile() makes the check agree with what readString can actually open: true only for an existing regular file. I add a sentence to its comment saying so. Callers that created directories through this helper are improbable, since nothing in this class creates directories.

getFileModifyDate wraps File.lastModified() in a Date. For a missing file lastModified returns 0, so getFileModifyDate("missing.txt") today returns 1 January 1970 UTC rather than null. The existing comment even admits this. A caller comparing that date against a cache age would treat a missing file as a very old one instead of an absent one. I change it to produce a Date only when isExistDataCache reports a regular file and lastModified is non-zero, since 0 is also what lastModified reports on an I/O error. Otherwise it returns null. I rewrite the inline comment and the @return line to say null means missing. For an existing file the value is unchanged, new Date(lastModified).

Some behaviour is deliberately left alone. saveString still uses the default charset, the private mode and the same exception path, and readString's decoding is unchanged. The configuration code, getAppConfig and setProperty, does not pass through these helpers. Callers such as the login screen that set "currentSchoolUrl" through getAppConfig().set are therefore unaffected. AppConfig probably keeps its own storage, so the app id is not touched either.

Tests should pin down several cases:

- A save with null content over an existing file keeps the old content readable and leaves no temporary file.
- A successful save followed by readString round-trips the string, and a second save replaces it completely.
- readString returns null and getFileModifyDate returns null for a name that was never saved.
- getFileModifyDate returns a non-null date right after a save.
- isExistDataCache is false when a directory of that name exists.
- saveString fails when the target name is taken by a directory, and leaves no temporary file.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
@@ -55,6 +57,10 @@
 	private boolean debug;
 	private AppConfig appConfig;
 	private String baseServiceHost;
+	/**
+	 * Suffix of the file saveString writes before renaming it over the target.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
 	private Apps() {
 	}
 
@@ -114,8 +120,9 @@
 	}
 
 	/**
-	 * Returns null when the file is missing; otherwise it decodes all bytes with the platform
-	 * default charset, matching saveString's getBytes.
+	 * Returns null when the file is missing, including when it disappears between the existence
+	 * check and the open; otherwise it decodes all bytes with the platform default charset,
+	 * matching saveString's getBytes.
 	 */
 	public String readString(String fileName) {
 		if (!isExistDataCache(fileName))
@@ -125,6 +132,9 @@
 		try {
 			fis = this.application.openFileInput(fileName);
 			content = new String(Streams.readBytes(fis));
+		} catch (FileNotFoundException e) {
+			// Removed after the check above; report it as missing, as the check would have
+			return null;
 		} catch (Exception e) {
 			throw Lang.wrapThrow(e);
 		} finally {
@@ -134,21 +144,33 @@
 	}
 
 	/**
-	 * Opening without append replaces any existing file. Failures throw, so the method returns
-	 * true whenever it returns at all.
+	 * The content is first written to a temporary file beside the target and then renamed over
+	 * it, so a failed save leaves any earlier file untouched and never leaves a partly written
+	 * one under fileName. Failures throw, so the method returns true whenever it returns at all.
 	 */
 	public boolean saveString(String fileName, String content) {
 		boolean result = false;
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		File temp = null;
 		FileOutputStream fos = null;
 		try {
-			fos = this.application.openFileOutput(fileName, Context.MODE_PRIVATE);
+			temp = this.application.getFileStreamPath(tempName);
+			fos = this.application.openFileOutput(tempName, Context.MODE_PRIVATE);
 			Streams.write(fos, content.getBytes());
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!temp.renameTo(this.application.getFileStreamPath(fileName)))
+				throw new IOException("Cannot replace file " + fileName);
+			result = true;
 		} catch (Exception e) {
 			throw Lang.wrapThrow(e);
 		} finally {
 			Streams.safeClose(fos);
-		}
-		result = true;
+			// A failed save must not leave its temporary file behind
+			if (!result && temp != null)
+				temp.delete();
+		}
 		return result;
 	}
 
@@ -156,27 +178,32 @@
 	 * Get modification time of file
 	 * 
 	 * @param file
-	 * @return Date object contains modification time
+	 * @return Date object contains modification time, or null if the file is missing
 	 */
 	public Date getFileModifyDate(String file) {
-		// Yields null if the lookup throws; for a missing file lastModified returns 0, which gives
-		// the epoch date rather than null.
+		// Yields null when the file is missing or the lookup fails, instead of the epoch date that
+		// lastModified's 0 would give.
 		Date date = null;
 		try {
-			date = new Date(this.application.getFileStreamPath(file)
-					.lastModified());
+			if (isExistDataCache(file)) {
+				long modified = this.application.getFileStreamPath(file)
+						.lastModified();
+				if (modified != 0L)
+					date = new Date(modified);
+			}
 		} catch (Exception e) {
 		}
 		return date;
 	}
 
 	/**
-	 * Checks the same private files directory that openFileInput and openFileOutput use.
+	 * Checks the same private files directory that openFileInput and openFileOutput use. Only a
+	 * regular file counts; a directory of the same name cannot be read by readString.
 	 */
 	public boolean isExistDataCache(String cachefile) {
 		boolean exist = false;
 		File data = this.application.getFileStreamPath(cachefile);
-		if (data.exists())
+		if (data.isFile())
 			exist = true;
 		return exist;
 	}
